Opening mail from a robot command waits on the permission answer, then possibly on a settings alert, then on the VPN check. The Activity that started the command can be finished or destroyed during any of those waits, yet the flow carries on as if it were still there. It tries to show the settings alert on a dead window, which can crash the app, or it opens the mail client after the user has left. Once that Activity has gone, the flow should end quietly. While the Activity is alive, everything should behave as it does today.

The flow is a chain of callbacks that all capture the same Activity. onGranted starts WorkplusVpnManager.handleVpnConnect for "mail", and that listener's ojbk calls openK9Mail. onDenied builds the settings alert, and a dismissal with shouldHandleDismissEvent set starts the same VPN check with the same ojbk. None of these callbacks asks whether the Activity is still usable when it finally runs.

That matters because the user controls how long the waits last. A permission answer arrives whenever the user gives it, and a VPN check probably takes noticeable time when a connection has to be set up. The Activity can be finished meanwhile, or destroyed for recreation after a configuration change. An alert needs a live window, so calling show() on one built for a dead Activity can throw WindowManager.BadTokenException. The mail path fails differently: openK9Mail still runs with the old Activity, so the mail client can appear after the user has moved on.

Take a refusal of WRITE_CALENDAR that arrives when context.isFinishing is already true. Under the present lines, onDenied goes straight to AtworkUtil.getAuthSettingAlert(context, permission) and on towards showing the alert. Under the new lines, isActivityGone(context) returns true and onDenied returns before any alert is built. As a second example, suppose all permissions are granted and the Activity is alive when the VPN check starts, but isDestroyed is true when ojbk fires. Today openK9Mail runs anyway, whereas with the change ojbk does nothing.

The granted branch and the handled dismissal contain the same VPN call, and both need the same two checks: one before the VPN step starts and one when it reports back. Writing those checks into both copies would make it easy for the branches to drift apart later. I therefore move the shared path into a private openMailAfterVpnCheck, which both branches call. The check in onDenied stays separate, because it protects the alert and has to come before the alert is created.

A single check inside openK9Mail would be smaller, but it would not cover the alert, and it would still let a VPN connection start on behalf of a screen that no longer exists. A single check at the top of action would be no use either, since the Activity is normally alive at that point and only goes away during the waits. The state has to be read again after each wait.

I test both isFinishing and isDestroyed. An Activity destroyed for recreation is not finishing, so isFinishing alone would miss that case, while isFinishing catches the period before destruction has completed. isDestroyed needs API level 17, which an app that handles runtime permissions probably already requires, but the minimum SDK setting is worth confirming. I choose to end silently because there is no longer a screen on which to explain anything, and the user can simply repeat the command.

RobotFragment and SendEmailRouteAction both call action with just an Activity, and that signature does not change. One thing still has to be checked: neither caller should finish that Activity straight after calling action and rely on mail opening later, because a late ojbk would now be ignored. I think this is unlikely, since the permission request itself is tied to the Activity. For a live Activity, the "mail" module argument, the shouldHandleDismissEvent test and the call to openK9Mail all remain as they are.

Tests should drive the callbacks by hand and change the Activity's state between them. A refusal on a finishing Activity should create no alert, and a grant on one should not start the VPN check. An ojbk that fires after destruction should not open mail. With a live Activity, both the grant and the handled dismissal should still reach the mail client through the VPN check, and an unhandled dismissal should still stop without opening it.

@@ -3,6 +3,7 @@
  * and calendar read/write permissions, then the VPN check for the "mail" module, then openK9Mail,
  * which runs only from that VPN listener's ojbk callback. A refused permission shows a settings
  * alert instead, and a handled dismissal of that alert continues into the same VPN-then-mail path.
+ * These steps resume at some later time, so each one ends quietly if the Activity has gone by then.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -24,16 +25,15 @@
         // onDenied receives the refused permission string and shows the alert.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), object: PermissionsResultAction() {
             override fun onGranted() {
-                WorkplusVpnManager.handleVpnConnect(context, "mail", object: CommonOnVpnCheckOpenListenerImpl() {
-                    override fun ojbk() {
-                        openK9Mail(context)
-                    }
-
-
-                })
+                openMailAfterVpnCheck(context)
             }
 
             override fun onDenied(permission: String) {
+                // The answer can arrive after the Activity has gone, and an alert cannot be shown
+                // without its window.
+                if (isActivityGone(context)) {
+                    return
+                }
                 val alertDialog = AtworkUtil.getAuthSettingAlert(context, permission)
                 alertDialog.setOnDismissListener(DialogInterface.OnDismissListener {
                     // Only a dismissal the alert marks as to be handled goes on; any other
@@ -43,19 +43,32 @@
                     }
                     // After a handled dismissal the flow runs the same VPN check and mail opening
                     // as the granted branch, so the client can still open without the permissions.
-                    WorkplusVpnManager.handleVpnConnect(context, "mail", object: CommonOnVpnCheckOpenListenerImpl() {
-                        override fun ojbk() {
-                            openK9Mail(context)
-                        }
-
-
-                    })
+                    openMailAfterVpnCheck(context)
                 })
                 // The dismiss listener is set before show(), so the dismissal is always routed
                 // through it.
                 alertDialog.show()
             }
         })
+    }
+
+    private fun openMailAfterVpnCheck(context: Activity) {
+        if (isActivityGone(context)) {
+            return
+        }
+        WorkplusVpnManager.handleVpnConnect(context, "mail", object: CommonOnVpnCheckOpenListenerImpl() {
+            override fun ojbk() {
+                // The Activity may have gone while the VPN check was running, so look again.
+                if (!isActivityGone(context)) {
+                    openK9Mail(context)
+                }
+            }
+        })
+    }
+
+    // An Activity destroyed for recreation is not finishing, so both states are needed.
+    private fun isActivityGone(context: Activity): Boolean {
+        return context.isFinishing || context.isDestroyed
     }
 
     private fun openK9Mail(context: Activity) {
